The resend countdown that starts after a verification code is sent does not follow real time. Nothing is announced for the first second, so the wait lasts about 61 seconds instead of 60. The countdown also stands still while the phone is asleep, so someone who comes back to the app later still faces most of the wait. A busy screen can also receive a later number than the one meant for that tick.

The countdown should start at 60 immediately, reach 0 once 60 real seconds have passed, sleep included, and deliver each number as it was posted.

The countdown is a loop on a worker thread around the field delayTime, which starts at 60. Each pass sleeps for 1000 milliseconds, then writes delayTime into timeData, posts it through EventBus and decrements. The loop continues while delayTime is at least 0. Time is therefore never measured: the loop counts its own passes and assumes each one took a second.

Two faults follow from that. Because the sleep comes before the post, "60" goes out one second after the start, and since the values run from 60 to 0 there are 61 sleeps before "0". The nominal wait is therefore 61 seconds, and any overshoot of a sleep adds to it. The second fault is larger: Thread.sleep on Android does not advance while the device is suspended, so a phone that goes dark pauses the countdown. An interrupt has the opposite effect, since the empty catch falls through to the post and a number is used up early.

The third fault is in the event object. One timeData instance is filled again and posted on every tick. The subscriber probably runs on the main thread, so an event can wait in a queue while the worker has already written the next value into the same object. If the main thread is held up between the ticks for 12 and 11, both deliveries read "11". Creating a SendCodeTimeData for each post gives every delivery its own value, and one small object per second costs nothing worth saving.

Moving the sleep below the post would cure the late start, but the sleeping phone would still be wrong. What I want is an end time fixed at the start and a remaining time derived from it on each pass. SystemClock.elapsedRealtime suits this because it includes deep sleep and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis would be. A platform CountDownTimer would need more rework around threads, while the existing worker and executor already do the job, so I keep them.

The remaining milliseconds are clamped at 0 and rounded up to whole seconds. Rounding up matters because "0" is what ends the countdown, and it must not appear while part of a second is still left. After a post the worker sleeps only until the displayed number is due to change, so a late wake-up is corrected on the next pass instead of adding up. With 58998 milliseconds left the value is 59 and the next sleep is 998 milliseconds. An interrupted sleep now just posts the current number again.

Take a phone that is suspended from second 15 to second 55. Under the present lines "46" is posted at about second 15, the count resumes with "45" after the phone wakes, and "0" arrives about 101 seconds after the start. Under the new lines the last number before the suspension is 45 or 46, the next one after waking is about 5 or 4, and "0" arrives at about second 60. If the phone wakes after the end time, the clamp makes the next post "0" directly.

Subscribers will notice that "60" comes at once and that numbers can be skipped after a suspension or, rarely, repeated. "0" is still posted exactly once as the last value of each run, because the loop stops only after posting it, and sendcodeEnable is still set to true right after the loop. Any other subscriber to this event type elsewhere should be checked for counting events, though reading the time is the more likely use. The end time belongs to a single run, so nothing has to be reset to 60 for the next one, and the delayTime and timeData fields lose their purpose.

A test should control the clock and pin down that the first value is "60" without a preceding wait, that "0" does not appear with 1 millisecond left, and that it does appear at 60000 milliseconds. It should also jump the clock past the end and expect a single final "0", and keep two posted events to confirm that the earlier one still holds its own number.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -144,14 +145,9 @@
     }
 
     /**
-     * Seconds left in the countdown; it is decremented on the worker thread and set back to 60
-     * when the countdown finishes.
+     * Length of the countdown in seconds.
      */
-    private int delayTime = 60;
-    /**
-     * A reused event object; the same instance is posted on every tick.
-     */
-    private SendCodeTimeData timeData;
+    private static final int COUNTDOWN_SECONDS = 60;
     private ExecutorService mExecutorService;
 
     // Counts down once per second and posts the remaining time to EventBus
@@ -160,28 +156,31 @@
             // Created once and kept for later countdowns.
             mExecutorService = Executors.newCachedThreadPool();
         }
+        // elapsedRealtime also advances while the device sleeps and ignores changes of the wall
+        // clock.
+        final long endTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                if (timeData == null) {
-                    timeData = new SendCodeTimeData();
-                }
-                timeData.time = String.valueOf(delayTime);
-                // Each pass sleeps one second, then posts the current value and decrements it. The
-                // posts are therefore 60, 59, ... 0, which is 61 events: the first comes one
-                // second after the start and "0" about 61 seconds in. An interrupt only shortens
-                // that tick's wait.
-                while (delayTime >= 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
+                long leftSeconds;
+                // Each pass posts the seconds left, then sleeps until that number changes. "60"
+                // goes out at once and "0" when the time is over; numbers that pass while the
+                // device sleeps are skipped. An interrupt only repeats the current number.
+                do {
+                    long leftMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+                    // Rounded up, so "0" is posted only after the whole time has passed.
+                    leftSeconds = (leftMillis + 999) / 1000;
+                    // A new object per tick, so a late delivery still carries its own number.
+                    SendCodeTimeData timeData = new SendCodeTimeData();
+                    timeData.time = String.valueOf(leftSeconds);
+                    EventBus.getDefault().post(timeData);
+                    if (leftSeconds > 0) {
+                        try {
+                            Thread.sleep(leftMillis - (leftSeconds - 1) * 1000);
+                        } catch (InterruptedException e) {
+                        }
                     }
-                    timeData.time = String.valueOf(delayTime);
-                    EventBus.getDefault().post(timeData);
-                    delayTime--;
-                }
-                // Reset so that the next successful sendCode starts again from 60.
-                delayTime = 60;
+                } while (leftSeconds > 0);
                 sendcodeEnable = true;
             }
         });
